The KOTH score box shows each team's score as plain text next to an "Amount to win" line. To see how close a team is to winning, the player has to compare numbers in their head mid-fight. Each team row should also show how far that team has come toward the win amount, using the team's own colour, so the state of the match can be read at a glance. When no positive win amount is known, the box should look and size exactly as it does now. The in-zone line, row order and placement should stay unchanged.

Right now `onRenderOverlay` builds a list of `Line` records. Each record is just text and a colour: the "Amount to win" header, one row per team sorted by floored score, and a grey in-zone line. It then sizes a translucent box from the widest text and a fixed per-row height, and draws each string with a shadow. The only sign of progress toward victory is the raw `KothScoreState.pointsToWin` number at the top. The player has to relate it to each team's score on their own. That is the gap: the overlay carries all the data needed to show progress, but it only ever shows numbers.

I want a thin horizontal bar under each team row. It is filled in the team's colour in proportion to score divided by the win amount, over a dark track. The header and the in-zone line stay bar-less.

The cleanest place to carry this is the existing `Line` record. I give it a third component, `progress`, where a negative value means "no bar". I also add a two-argument constructor that delegates with -1, so the header and in-zone lines keep being built exactly as they are now. A small `hasBar()` accessor keeps the sizing and drawing loops readable.

I considered a separate list of bars, or drawing bars inside the team loop. But the layout is driven entirely by iterating `lines`, so the bar has to be part of the row to be measured and positioned correctly. A parallel structure would mean two loops that must agree on ordering.

The team rows already come from `TeamRow`, which holds the floored `score` as a long. I compute progress from that floored value, so the bar agrees with the number printed beside it. `KothScoreState.pointsToWin` is probably numeric, since it is only ever concatenated into a string today. Assigning it to a double works for any primitive numeric type.

The fraction is clamped to the range 0 to 1 with `Math.max` and `Math.min`. That means a score past the goal, which can probably happen for a tick before the server ends the round, draws a full bar and not one overflowing the box. A negative score draws an empty bar. If the goal is zero or negative, which is likely before the server has sent a real value, I pass -1 and the row gets no bar at all. This avoids a division by zero producing infinity or NaN. It also means the overlay in that state is pixel-identical to today's.

Sizing has to change in two ways. Height: each row still costs the font height plus `LINE_SPACING`. A row with a bar costs an extra `BAR_HEIGHT + LINE_SPACING`, so I replace `lines.size() * lineH` with a sum accumulated in the same loop that measures widths. The comment that says every row takes the font height plus spacing becomes incomplete, so I rewrite it.

Width: with short team names and small scores, the widest text could be quite narrow, and a bar that short is hard to read. So when any bar is present, `maxW` is raised to at least `BAR_MIN_WIDTH`. With no bars the width is exactly as now. The bar spans the full inner width, `boxW - PADDING * 2`, which equals the final `maxW`.

Drawing then follows the same walk. After the text at `y`, `y` advances by `lineH` as before. If the line has a bar, I fill the track rectangle with `gg.m_280509_` in a dark colour, then the filled part in `l.color`, then advance `y` by the bar height. The track gives the empty portion a visible extent, so a team at zero still reads as "empty bar" rather than "missing bar". The filled width is `Math.round(barW * l.progress)`. I only draw it when it is positive, to skip a zero-width fill call.

For a worked example, assume a font height of 9, `pointsToWin` of 100, and floored scores of 80 for Curse and 37 for Sorcerer. Today there are four lines with `lineH` 11, so `boxH` is 44 plus 12 padding, giving 56. With the new lines, the two team rows each add 3 + 2 = 5, so the content is 44 + 10 = 54 and `boxH` is 66. If the texts are all narrower than 80 pixels, `maxW` becomes 80 and `barW` is 80. Curse's bar fills `round(80 * 0.8)` = 64 pixels and Sorcerer's fills `round(80 * 0.37)` = 30 pixels. With `pointsToWin` of 0, both progress values are -1, `anyBar` stays false, and `boxH` is back to 56 with the text-driven width. That is the same as before.

The placement logic is untouched. `y0` is still the screen height minus `MARGIN_BOTTOM` minus the box height, clamped with `Mth.m_14045_`. So the box grows upward by the bar height, as it already does when rows are added. The existing comment about the top edge moving up only mentions rows, so I extend it to mention bars. The clamp's behaviour on very short screens is unchanged in kind. A taller box just reaches that case a few pixels sooner, which is acceptable for a small HUD element.

Nothing outside this class constructs `Line` or `TeamRow`; both are private records. The visibility checks, the event filter on `PLAYER_LIST` and the sort order all stay as they are.

A test, likely a small unit test around the progress computation if it is ever pulled out, should pin down four things: a score equal to the goal gives exactly 1, a score above the goal is clamped to 1, a zero or negative goal yields no bar, and the box height grows by exactly two bar heights when the goal is positive.

@@ -24,8 +24,21 @@
     private static final int MARGIN_BOTTOM = 120;
     private static final int PADDING = 6;
     private static final int LINE_SPACING = 2;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_MIN_WIDTH = 80;
+    private static final int BAR_TRACK_COLOR = 0xFF333333;
 
-    private record Line(String text, int color) {}
+    // progress is the filled fraction (0..1) of the bar drawn under the row, or a negative value
+    // for rows without a bar.
+    private record Line(String text, int color, float progress) {
+        Line(String text, int color) {
+            this(text, color, -1f);
+        }
+
+        boolean hasBar() {
+            return progress >= 0f;
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post e) {
@@ -66,8 +79,14 @@
         // Show higher score first (stable sort: tie -> Sorcerer first)
         teams.sort(Comparator.comparingLong((TeamRow t) -> t.score).reversed());
 
+        // Each team row gets a bar showing how far it is toward the win amount; without a positive
+        // goal there is nothing to measure against, so no bar is drawn.
+        double goal = KothScoreState.pointsToWin;
         for (TeamRow t : teams) {
-            lines.add(new Line(t.name + ": " + t.score, t.color));
+            float progress = goal > 0
+                    ? (float) Math.max(0.0, Math.min(1.0, t.score / goal))
+                    : -1f;
+            lines.add(new Line(t.name + ": " + t.score, t.color, progress));
         }
 
         // Optional: show in-zone numbers under scores (helps debug)
@@ -75,17 +94,29 @@
 
         // Measure box
         int maxW = 0;
-        // Each row takes the font height plus LINE_SPACING, so the box height scales with the
-        // font.
+        // Each row takes the font height plus LINE_SPACING, and rows with a bar take BAR_HEIGHT
+        // plus LINE_SPACING more, so the box height scales with the font and the bars shown.
         int lineH = mc.f_91062_.f_92710_ + LINE_SPACING;
-        for (Line l : lines) maxW = Math.max(maxW, mc.f_91062_.m_92895_(l.text));
+        int barH = BAR_HEIGHT + LINE_SPACING;
+        int contentH = 0;
+        boolean anyBar = false;
+        for (Line l : lines) {
+            maxW = Math.max(maxW, mc.f_91062_.m_92895_(l.text));
+            contentH += lineH;
+            if (l.hasBar()) {
+                contentH += barH;
+                anyBar = true;
+            }
+        }
+        // Bars need some length to be readable, even when the texts are short.
+        if (anyBar) maxW = Math.max(maxW, BAR_MIN_WIDTH);
         int boxW = maxW + PADDING * 2;
-        int boxH = lines.size() * lineH + PADDING * 2;
+        int boxH = contentH + PADDING * 2;
 
         // Bottom-right placement
         int x0 = w - boxW - MARGIN_RIGHT;
-        // The box sits MARGIN_BOTTOM above the screen bottom; its top edge moves up as rows are
-        // added.
+        // The box sits MARGIN_BOTTOM above the screen bottom; its top edge moves up as rows and
+        // bars are added.
         int y0 = h - MARGIN_BOTTOM - boxH;
         // Keeps the box at least 10 pixels from top and bottom on short screens; if the box is
         // taller than h minus 20, the upper bound falls below 10 and the clamp result then depends
@@ -97,10 +128,19 @@
 
         // Draw lines
         int y = y0 + PADDING;
+        int barW = boxW - PADDING * 2;
         for (Line l : lines) {
             // Drawn with a shadow, unlike the top-right HUD text.
             gg.m_280056_(mc.f_91062_, l.text, x0 + PADDING, y, l.color, true);
             y += lineH;
+            if (l.hasBar()) {
+                int bx = x0 + PADDING;
+                // Dark track first so an empty bar still shows its full length.
+                gg.m_280509_(bx, y, bx + barW, y + BAR_HEIGHT, BAR_TRACK_COLOR);
+                int filled = Math.round(barW * l.progress);
+                if (filled > 0) gg.m_280509_(bx, y, bx + filled, y + BAR_HEIGHT, l.color);
+                y += barH;
+            }
         }
     }
 
